Looking up an interception capacity method by its text fails on harmless spacing differences. A name such as "Fixed Grid" with a trailing blank, a tab or a doubled space between the words is treated as unknown, so the method silently becomes UNSPECIFIED and the user's choice is lost. The same happens when looking up by display text. Both lookups should recognise a method whatever stray white space, including non-breaking spaces, the text carries. Null, blank and truly unknown text should give UNSPECIFIED, and blank text must never pick a real method. Names that work today must keep working.

Both lookups compare the incoming text to each method with equalsIgnoreCase and nothing more. That forgives letter case but not a single extra character of spacing. The comment in fromString says that no match, including null, gives UNSPECIFIED, and the comment on the constant says it is the fallback in both lookups. So a name that is right except for a blank is handled exactly like a name that means nothing, and no one is told about it.

This matters because of where the text comes from. CanopyElement passes r.value straight to fromString, which is probably a value read from stored model data, and such text can easily have been touched by hand. DynamicCanopyPanel then compares a method with FIXED to decide something, so a method that has slipped to UNSPECIFIED probably leads the panel down the wrong branch. I have not checked whether the reader of those records trims values first; even if it does, a doubled space inside "Fixed Grid" would survive a plain trim.

Take "Fixed Grid" followed by one space. Today it is compared with "Fixed", "Fixed Grid", "None" and "Unspecified", equals none of them, and the result is UNSPECIFIED. With the new lines the text is first reduced to "Fixed Grid", which equals the fixed name of FIXED_GRID, so that method comes back. Likewise "fixed", a tab and "grid" matches nothing now, and becomes "fixed grid" and then FIXED_GRID, since the comparison still ignores case.

I want one private helper that both lookups use, so that they cannot drift apart in what they forgive. It turns every run of white space into one space and then trims the ends. A bare trim would be shorter, but it leaves the gap between the two words of "Fixed Grid" unsolved, and that is the only fixed name where inner spacing can go wrong. The regular expression names the non-breaking space explicitly, because neither the plain white space class nor trim covers it, and it is a likely guest in translated or pasted text. I do not go further and drop spaces altogether: "FixedGrid" is a different spelling, not stray spacing, and it stays unknown.

The display lookup needs one more step. Its other side is a translated message, and a translation may itself hold a trailing or doubled space. Today, text taken from getDisplayString and handed back matches exactly, padding included. If I cleaned only the incoming text, that round trip would break for such a translation. So both sides go through the helper there. In fromString the other side is the fixed name, and those four names already have single spaces and no padding, so cleaning the argument is enough.

Cleaning creates one new risk: text made only of spaces becomes empty, and could then equal a message that happens to be blank in some bundle. A blank selection should not turn into FIXED because a translation is incomplete. I therefore return UNSPECIFIED before the loop when nothing is left. The helper maps null to an empty string, so null takes the same route and keeps the result it has now. The one shift here is that empty text no longer matches a real method whose message is blank, which I consider correct.

Signatures stay as they are, and a name that equals a fixed name today still reaches the same method. In the display lookup, two translations that differ only in spacing would now be taken as the same text and the first would win; I accept that, as a user could hardly tell them apart either. The comments on the lookups and on UNSPECIFIED should state the new rule.

A test should pin down fromString for "Fixed Grid" with a trailing blank, a doubled space, a tab and a non-breaking space, all giving FIXED_GRID, and for null, an empty string, three spaces and "FixedGrid", all giving UNSPECIFIED. For the display lookup, each of FIXED, FIXED_GRID and NONE should come back from its own getDisplayString, both as it is and with blanks around it, which holds for any bundle with distinct, non-blank texts.

@@ -23,7 +23,8 @@
     FIXED_GRID("Fixed Grid", "InterceptCapFixedGrid"),
     NONE("None", "InterceptCapNone"),
     /**
-     * UNSPECIFIED has an empty key and is the fallback in both lookups.
+     * UNSPECIFIED has an empty key and is the fallback in both lookups, for null and blank text as
+     * well as for unknown names.
      */
     UNSPECIFIED("Unspecified", "");
 
@@ -44,14 +45,20 @@
     }
 
     /**
-     * Returns the interception method given a string.
+     * Returns the interception method given a string. Letter case and stray
+     * white space are ignored. Null, blank or unknown text gives
+     * 'UNSPECIFIED'.
      */
     public static InterceptionCapacityMethod fromString(final String name) {
-        // Compares to the fixed name, not the translated text; no match, including null, gives
-        // UNSPECIFIED.
+        final String wanted = normalizeSpaces(name);
+        if (wanted.length() == 0) {
+            return UNSPECIFIED;
+        }
+        // Compares to the fixed name, not the translated text; no match gives UNSPECIFIED. The
+        // fixed names have no stray white space, so only the given text is normalized.
         InterceptionCapacityMethod[] methods = values();
         for (int i = 0; i < methods.length; ++i) {
-            if (methods[i].toString().equalsIgnoreCase(name)) {
+            if (methods[i].toString().equalsIgnoreCase(wanted)) {
                 return methods[i];
             }
         }
@@ -59,14 +66,21 @@
     }
 
     /**
-     * Returns the interception method given a display string.
+     * Returns the interception method given a display string. Letter case and
+     * stray white space are ignored. Null, blank or unknown text gives
+     * 'UNSPECIFIED'.
      */
     public static InterceptionCapacityMethod fromDisplayString(final String name) {
+        final String wanted = normalizeSpaces(name);
+        // Blank text must not select a method whose translation happens to be blank.
+        if (wanted.length() == 0) {
+            return UNSPECIFIED;
+        }
         InterceptionCapacityMethod[] methods = values();
         for (int i = 0; i < methods.length; ++i) {
             // Compares to the translated display text, so the result depends on the active message
-            // bundle.
-            if (methods[i].getDisplayString().equalsIgnoreCase(name)) {
+            // bundle. A translation may hold stray white space itself, so it is normalized too.
+            if (normalizeSpaces(methods[i].getDisplayString()).equalsIgnoreCase(wanted)) {
                 return methods[i];
             }
         }
@@ -123,4 +137,16 @@
     public ComputationMethodCategory category() {
         return ComputationMethodCategory.CANOPY;
     }
+
+    /**
+     * Returns the text with each run of white space, including non-breaking
+     * spaces, replaced by one space and with none left at either end. Null
+     * gives an empty string.
+     */
+    private static String normalizeSpaces(final String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
 }
